The clock checks can print a line that doesn't match what the clock did. Each one reads the clock again for every test, so a clock set back between the two tests is reported as "Ok, time still moving forward".

Every check should reach its verdict from one pair of readings, and the rule should be open to testing with chosen values rather than only against the live clock. Method names and the three texts stay as they are. A clock that ticks only after the second reading will now count as "Time stood still!", and that is fine.

The clock methods all follow one pattern. They store a reading from System.currentTimeMillis, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left over falls into the else branch and is announced as time moving forward. The names of the stored variable differ (start, t0, before, first), but the logic does not.

The trouble is in that else branch. It is meant to say that the later reading is larger, and it would say so if both tests looked at the same number. They do not. The less-than test sees one reading and the equality test sees another, so reaching the else only proves that the first was not smaller and the second was not equal. The second may itself be smaller, and nothing tests for that.

Take start as 1000, with the wall clock set back between the two tests. The less-than test reads 1000 and is false, then the equality test reads 999 and is false too. The present lines print "Ok, time still moving forward" although the last reading is behind the start. This is the very case that "Time travelling, woo hoo!" exists for, and the check reports its opposite. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or 1000 and 999, which prints the time-travel line. Neither pair can end in the forward line.

The opposite mix is possible as well. With start at 1000, the first test may read 1001 and the second 1000 after a small correction, and the result is "Time stood still!" for a clock that went forward and came back. That line at least agrees with the final reading, but it still comes from two observations that contradict each other. One verdict should rest on one observation.

The smallest cure is to store the second reading in a local and leave the if chain in each method. That fixes the result, but it keeps twelve copies of the same three-way test and the same three texts, and every copy has to get the reading right by itself. The flaw is present in all twelve today because the chain was repeated, so I want the rule to stand in one place.

I therefore put the comparison into a small nested enum, ClockStep, with the values BACK, NONE and FORWARD. Each value carries its line, and between(earlier, later) picks one from two plain long values. Because it receives numbers and never touches the clock, it cannot take a second look halfway through. Its last branch is now sound: if later is neither smaller than nor equal to earlier, it is larger.

A helper returning the text directly would be shorter. I prefer the enum because a test can then assert the direction separately from the wording, and because the wording sits beside the case it describes. I keep the type package-private, since the clock methods are package-private too and nothing calls for a wider surface.

Another option is one helper that takes only the start and reads the clock itself. It would shorten each method by a line, but it would hide half of the measurement and bring the live clock back into the shared code. I keep both readings in the check methods, one directly after the other, and pass the pair to printClockStep. This also means that any first-use loading of ClockStep happens after the second reading and does not stretch the interval being judged.

One visible difference follows and I accept it. Suppose start is 1000, the next reading is 1000, and the one after that would be 1001. Today the equality test sees 1001 and the forward line appears. Under the new lines the third reading is never taken, so the output is "Time stood still!". Both answers are defensible for such a short interval, but only the second describes the pair that was actually compared. The standstill line will probably come up a little more often as a result.

The comparison stays with the less-than and equality operators on long values. Subtracting the readings and testing the sign would look neat, but it can overflow for extreme arguments, and between accepts any two longs now that it is separate from the clock. Direct comparison has no such corner. Equal negative values or a step across zero also need no special treatment.

I leave one limit alone. A wall clock set an hour ahead between the readings still prints the forward line, exactly as an ordinary tick does. Telling those apart needs a second, monotonic time source and a tolerance, which is a different question from making one verdict agree with its own readings. The comment on FORWARD says that the size of the step is not judged, so nobody reads more into it.

The method names, their void return types and the three printed texts do not change, so any code that calls these methods should go on compiling. Something that captures standard output and relies on the forward line for a tick that comes late would notice the difference described above. I think such a dependency is unlikely, but it still has to be checked in the rest of the program.

Several comments become false and need to move with the code. The opening comment says that there are no calls between methods and that fresh readings are compared against the first. The one on checkClockDirection explains that its two tests may see different readings, and its worked example depends on a further read. The one on checkTimeFlow describes the layout of an else-if chain that will no longer be there. I also reword the remark on probeClockDrift so that it refers to the backward case by its new name.

A test should pin the rule with fixed numbers: between(1000, 999) gives BACK, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD, each with its exact message. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, guards against somebody later switching to subtraction. For the check methods themselves, a test can only capture the output and assert that exactly one of the three lines appears, because the live clock decides which one it is.

@@ -1,10 +1,12 @@
 /*
  * Shows one Android screen: onCreate inflates its layout, and each other method is a standalone
- * helper. There are no fields to share and no calls between methods, so they can run in any order.
- * The clock methods take a reading from System.currentTimeMillis and compare fresh readings
- * against it to print one of three lines. The failure methods throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, the Date methods return a new Date for the current
- * instant, the static methods print Hello, and the loops count to ten with empty bodies.
+ * helper. There are no fields to share, and the one method that others call, printClockStep, keeps
+ * nothing between calls, so they can run in any order.
+ * The clock methods each take two readings from System.currentTimeMillis, one directly after the
+ * other, and print one of three lines for the step from the first to the second. ClockStep holds
+ * the comparison and the three lines. The failure methods throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException, the Date methods return a new Date for the current instant, the
+ * static greeting methods print Hello, and the loops count to ten with empty bodies.
  */
 package app.timing26;
 
@@ -16,6 +18,57 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    /**
+     * The ways the wall clock can have moved between two readings, each with the line that the
+     * clock methods print for it.
+     */
+    enum ClockStep {
+
+        /**
+         * The later reading is smaller than the earlier one, as after the wall clock is set back.
+         */
+        BACK("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same millisecond value.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger. The size of the step is not judged, so a clock that was set
+         * ahead counts the same as an ordinary tick.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line to print for this step.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken. The clock is not read here, so every test
+         * sees the same pair of values and exactly one step fits them. The values are compared
+         * directly, not subtracted, so no pair of readings can overflow.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The framework calls this when the screen is created; super.onCreate has to run first, since
@@ -40,21 +93,25 @@
     }
 
     /**
-     * Reads the clock once into start, then each test reads it again, so the < and == checks may
-     * compare against two different later readings.
+     * Reads the clock into start and once more into now, then prints the line for the step between
+     * the two. The clock is not read again after that, so the line always fits this one pair of
+     * readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Example: start is 1000; a reading of 999 here, as after the wall clock is set back,
-        // prints the first line; a reading of 1000 moves on, and the next read gives the second
-        // line at 1000 or the last line at 1001.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: start is 1000; a now of 999, as after the wall clock is set back, is a step
+        // BACK, a now of 1000 is NONE, and a now of 1001 is FORWARD.
+        printClockStep(start, now);
+    }
+
+    /**
+     * Prints the line for the step from the earlier reading to the later one. Callers take both
+     * readings themselves, before the call, so the work done here does not widen the gap between
+     * them.
+     */
+    private void printClockStep(long earlier, long later) {
+        System.out.println(ClockStep.between(earlier, later).message());
     }
 
     /**
@@ -76,13 +133,8 @@
      */
     void checkTimeAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -99,28 +151,18 @@
 
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison under the name t0; System.currentTimeMillis follows the wall clock, which is
-     * why the less-than case can happen at all.
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
+    }
+
+    /**
+     * Same comparison with the readings named t0 and t1; System.currentTimeMillis follows the wall
+     * clock, which is why a step BACK can happen at all.
      */
     void probeClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockStep(t0, t1);
     }
 
     Date freshDate() {
@@ -137,24 +179,14 @@
 
     void assertClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     /**
@@ -176,13 +208,8 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void printWelcome(String name) {
@@ -191,24 +218,14 @@
 
     void checkClockAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /**
@@ -264,20 +281,13 @@
     }
 
     /**
-     * Same three-way test; the else-if and else sit on their own lines but the branching is
-     * unchanged.
+     * Same three-way result as checkClockDirection, with the readings named first and second after
+     * the order in which they are taken.
      */
     void checkTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     void failWithWrap() {
@@ -306,15 +316,8 @@
 
     void verifyTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     void failWithCause() {
@@ -335,15 +338,8 @@
 
     void probeTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockStep(first, second);
     }
 
     /**
